While reading an album's comments, there is no sign of how many there are or whether more are still to be loaded. Please show this beside the screen's title: how many are loaded out of the total while some remain, for example (20/45), and just the number once all are loaded. With no comments loaded, the title should stay plain. It should keep up as further pages arrive.

The activity already receives every movement of the list through onScroll, but the body of that method is empty, so nothing on the screen follows the state of the list. The data needed is at hand: comments is a MArrayList that knows its own size and also a total. What is missing is a place that turns those two figures into something the reader can see.

I want to do this in onScroll itself. Android's list view calls it while the user scrolls and also after it lays out its rows, so a page that arrives and changes the rows brings a call even if nobody touches the list. The other natural spot is the callback that receives fetched comments, but that class is shared by every fetch and probably concerned with the data only; reading the figures here keeps the display in the screen that owns the title. This rests on the fetch callback updating comments before the list lays out again, which is probably so but should be checked.

The price of onScroll is that it runs very often. I therefore keep the last shown suffix in a field, shownCount, and return early when the newly built one is equal, so the title view is looked up and written only when the figures change. Because the call can come in the middle of a layout pass, where a fresh layout request from a text change may be lost, I hand the actual setText to the title view with post. Posted updates run in order, so the latest figures win.

With 20 comments held and a total of 45, the present method does nothing; the new one builds " (20/45)" and the title becomes the R.string.comment text followed by that. When all 45 are held, the suffix becomes " (45)". With none held it is the empty string, which equals the initial value of shownCount, so the title is left alone; I expect it to be set to the same string resource at creation, which is worth confirming. If the list is emptied later, the suffix turns empty again and the plain title returns. Should the total ever be lower than the number held, the number held is shown, which avoids something like 21/20. The brackets and slash are plain characters, so no new string resource is needed.

A test should pin down those suffixes: nothing held, part held, all held, and a return from some to none. It should also check that repeated calls with unchanged figures do not write the title again, and that the title changes after a page arrives without any scrolling. Since the update is posted, the test has to let the main thread's queue drain before it reads the text.

@@ -38,6 +38,8 @@
 	private ListView commentList;
 	EditText sayEdit;
 	private Button okButton;
+	/** Comment count currently shown after the title; empty while the title stands alone. */
+	private String shownCount = "";
 	
 	/**
 	 * Built during field initialisation with a reference to this activity, and shared by every
@@ -79,6 +81,32 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// The list also calls this after laying out its rows, so a newly loaded page updates the
+		// count in the title without the user having to scroll.
+		String count = "";
+		if (comments.size() > 0) {
+			if (comments.size() < comments.getTotal()) {
+				count = " (" + comments.size() + "/" + comments.getTotal() + ")";
+			} else {
+				count = " (" + comments.size() + ")";
+			}
+		}
+		// Called for every scrolled frame, so the title is only touched when the count changes.
+		if (count.equals(shownCount)) {
+			return;
+		}
+		shownCount = count;
+
+		final String title = getString(R.string.comment) + count;
+		final TextView titleView = (TextView) findViewById(R.id.title);
+		// Posted because this can run during a layout pass, when the layout request made by
+		// setText may be lost.
+		titleView.post(new Runnable() {
+			@Override
+			public void run() {
+				titleView.setText(title);
+			}
+		});
 		
 	}
 
